The itinerary selector can only ever hand back one result. A screen that wants the next few journeys, say the upcoming two or three trips, has no way to ask for them and would have to repeat the selector's matching and ordering itself.

Let whoever creates the selector say how many results they want at most. A trip must not show up twice in the answer, even when several of its itineraries qualify, and a maximum below one should be refused straight away. Anyone who does not state a maximum must keep getting exactly the single best result they get today.

The selector already does nearly all the work that a list of upcoming journeys needs. It gathers the visible pairs of trip and itinerary, puts them in order by departure or by arrival, and only then cuts the list with take(limit). The limit, though, is a property fixed at 1 in the class body, and the constructor accepts nothing but ofDate. So the rest of a correctly ordered list is thrown away, and a caller has no means of keeping more of it.

The natural place for the option is the constructor, next to ofDate, because both describe one query. I make limit a constructor property that still overrides the interface member, with the same name and type and a default of 1. Code that reads limit from a selector keeps working and sees the number that is really applied. A parameter on execute would be the other candidate, but execute is an override, so its signature belongs to the interface, and the limit property could then disagree with the list returned.

Raising the number alone is not enough. The list being cut holds pairs, and one trip can contribute several of them. Suppose trip A has itineraries leaving at 10:00 and 10:20, trip B has one leaving at 11:00, and all three match the search filter, so departure order applies. The present lines return A with 10:00 and nothing else. With a limit of 2 and no further care, the answer would be A with 10:00 and A with 10:20, and B would be lost. The class comment promises each Trip with the selected Itinerary, which means one itinerary per trip.

I therefore keep only the first pair of each trip before cutting to the limit. For the same input, a limit of 2 gives A with 10:00 and B with 11:00, and a limit of 5 gives the same two pairs, since no other trip qualifies. Where this step sits matters. It has to come after the final ordering, so that the pair kept is the trip's leading one in that order, and before take, so that duplicates do not use up places. Doing it on the list before the final ordering could keep the 10:20 itinerary of A just because it came first in the input.

The default case is unaffected by the extra step. Dropping later pairs of a trip never removes the first pair of the list, so with a limit of 1 the outcome is the same single pair as now, and an empty list stays empty. The app creates the selector with no arguments in its queries, and those calls compile and behave as before. I also put JvmOverloads on the constructor, so that a Java caller passing only a date, should there be one, still finds that form.

A limit below one makes no sense for a selector. With the present take, zero would quietly yield nothing, and a negative number would fail only once execute runs, away from the mistake. I check it at construction instead, so passing 0 fails with "limit must be at least 1, was 0". No existing call can trip over this, because a limit cannot be passed today.

Telling trips apart relies on equality of Trip. If Trip has no equality of its own, the same instance is recognised, which is enough here because all pairs of a trip are built from one object. If it compares by content, two equal entries in the input collapse into one, which is probably welcome. Whether the service that runs these queries applies limit a second time still has to be checked, though doing so would be harmless.

Tests should pin down the A and B example with limits 1, 2 and 5, with the itineraries of A given out of order so that the position of the step is covered. They should also cover the empty input, a case that falls to arrival order with a limit above 1, and the refusal of 0 and of a negative limit.

@@ -7,9 +7,20 @@
 /*
  * A base implementation of ItinerarySelector that attempts to select the best Itinerary from
  * a list of Trips based on certain conditions,
- * The final result is a list of pairs of each Trip with the selected Itinerary.
+ * The final result is a list of pairs of each Trip with the selected Itinerary, best pair first
+ * and cut to the given limit.
+ *
+ * @param ofDate The date that itineraries are matched against, now by default.
+ * @param limit The most pairs to return, at least 1. Only the single best pair by default.
  */
-class ItinerarySelectorImpl(ofDate: ZonedDateTime = ZonedDateTime.now()) : ItinerarySelector {
+class ItinerarySelectorImpl @JvmOverloads constructor(
+    ofDate: ZonedDateTime = ZonedDateTime.now(),
+    override val limit: Int = 1
+) : ItinerarySelector {
+
+    init {
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+    }
 
     /**
      * Search matches are around the given date and not yet landed; visible ones add anything
@@ -34,13 +45,13 @@
     private val arrivalComparator = ArrivalComparator()
 
     override val filter: TripItineraryPredicate get() = visibleFilter
-    /**
-     * Only the single best pair is returned.
-     */
-    override val limit: Int = 1
     override val comparator: Comparator<Pair<Trip, Itinerary>> get() = filterComparator
     /**
-     * Returns a list of pairs of trips and selected itineraries.
+     * Returns a list of pairs of trips and selected itineraries, best pair first.
+     *
+     * Each trip appears at most once, with whichever of its visible itineraries comes first in
+     * the final order. The list holds no more than [limit] pairs, and fewer when not enough
+     * trips have a visible itinerary.
      *
      * @param trips The list of trips to be processed.
      * @return A list of pairs of trips and selected itineraries.
@@ -51,7 +62,7 @@
             .sortedWith(comparator)
         val firstOrNull = filtered.firstOrNull()
         // By departure when the first result is in the search window, otherwise by arrival
-        return if (firstOrNull != null) {
+        val ordered = if (firstOrNull != null) {
             // Because non-search matches sort first, this holds only when every visible pair
             // matches the search filter; then the earliest departure wins.
             if (searchFilter.matches(firstOrNull.second)) {
@@ -62,8 +73,13 @@
                 filtered.sortedWith(arrivalComparator)
             }
         } else {
-            // An empty list stays empty; the branch only supplies a value for take.
+            // An empty list stays empty; the branch only supplies a value for ordered.
             filtered.sortedWith(arrivalComparator)
-        }.take(limit)
+        }
+        // A trip with several visible itineraries would otherwise use up several places. The
+        // list is in its final order here, so the pair kept for each trip is its best one.
+        return ordered
+            .distinctBy { it.first }
+            .take(limit)
     }
 }
